The example host spells out its fixed setup and report line by line. The two smelting recipes repeat the same long registration call and differ only in the item names. The two RightClickItem posts differ only in the hand. The five report lines each repeat the same label-and-value print. Adding a recipe, a hand or a report line therefore means copying a line and hoping nothing drifts. I want each of these written once, with the varying part kept as data. The program's behaviour and its printed output must stay exactly as they are.

Once the arguments are parsed, main does three kinds of fixed setup and reporting. It registers two smelting recipes through `world.func_199532_z().addRecipe(IRecipeType.field_222150_b, item(...), new ItemStack(item(...), 1))`, and the only difference between the two lines is the input and result names. It posts a `PlayerInteractEvent.RightClickItem` for `Hand.MAIN_HAND` and then for `Hand.OFF_HAND`, two lines that differ only in the hand. Finally it prints five lines through `System.out.println(label + ": " + value)`, and each one repeats the ": " join. None of this is wrong. But each item varies along one axis, and the code copies the whole statement instead of stating that axis.

The fix is to give each varying part one home. The recipes become a small table of input and result names, and one loop registers them. The hands become an array in posting order, and one loop posts them. The report goes through a tiny `print(String, Object)` helper that does the join once. The main block then reads as intent: register these recipes, post for these hands, drop the empty stacks, print these fields.

For the recipes I choose a `String[][]` over a map. The order of registration is the order written today, iron_ore then golden_hoe. A `HashMap` would give that order up. A `LinkedHashMap` would need an initialiser block to fill it, which is more ceremony than the table it replaces. The array keeps the pairs visible and ordered in a few lines. The result count stays at 1 in the loop, as it is in both lines now, so the table needs no third column.

For the hands I use an explicit `Hand[]` holding `MAIN_HAND` and `OFF_HAND` rather than `Hand.values()`. The enum is declared elsewhere, and its constant order and membership are not this file's to rely on. The header comment promises a main-hand post and then an off-hand post, and the explicit array states exactly that. The existing comment above `removeIf` says removal must come after both posts because it shifts slots 0 and 1. That stays true, because the loop finishes both posts before the removal line runs.

`item()` is unaffected. Each name still goes through `item()` in the same argument order, first the input and then the result, so `computeIfAbsent` fills `ITEMS` in the same sequence. The recipe manager still receives the same cached `Item` instances that inventory merges compare with ==. The `print` helper writes exactly `label + ": " + value`, which is what each `println` writes today, so every report line keeps its text.

Here is a concrete case: `Example NORMAL iron_ore*3+extraenchants:explosive_temper=2 -`. Today main registers iron_ore to one iron_ingot and golden_hoe to one gold_nugget, posts for the main hand, then the off hand, strips empty stacks and prints "inventory: ", "effects: ", "cooldowns: ", "explosions: " and "sounds: " lines. After the change the first loop registers the same two recipes in the same order. The second loop posts the same two events in the same order. The five `print` calls produce the same five lines. A run with `EASY - golden_hoe client` follows the same path with a client world, and its output is likewise identical. The usage path is untouched: a bad argument count still reaches the catch, prints the usage text and exits with 2.

Beyond the main block, two things need updating. The file's header comment describes what the helpers do, so it should also say where the recipes and the posting order now live. I will add that without disturbing its existing claims about `stack()`, `item()` and the mod being constructed first. The new helper sits beside `item()` and `stack()` as another private static method, which matches how the file already groups its utilities.

A test should pin the output byte for byte. Capture stdout for a few argument sets from before and after the change and compare them. The sets should include an enchanted main hand, an empty hand given as "-", and the client flag. The test should also check that the stderr usage text and exit code 2 for a five-argument call are unchanged. If recipe order ever matters to the recipe manager, that comparison will catch a reordering of the table as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one world and player from the command line, lets the mod react to a main-hand and then an
  * off-hand RightClickItem, and prints what the player and world recorded. stack() parses each hand
- * and item() gives one Item per name. The mod is constructed before parsing because stack() reads
- * the enchantment registry that the mod fills.
+ * and item() gives one Item per name; SMELTING lists the recipes the world starts with and HANDS the
+ * order of the posts. The mod is constructed before parsing because stack() reads the enchantment
+ * registry that the mod fills.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,13 @@
 	 */
 	private static final Pattern STACK = Pattern.compile("([a-z_]+)(?:\\*(\\d+))?(?:\\+([a-z_:]+)=(\\d+))?");
 	private static final Map<String, Item> ITEMS = new HashMap<>();
+	/** Smelting recipes as input name then result name, registered in this order; each yields one result. */
+	private static final String[][] SMELTING = {
+			{ "iron_ore", "iron_ingot" },
+			{ "golden_hoe", "gold_nugget" },
+	};
+	/** The hands a RightClickItem is posted for, in posting order. */
+	private static final Hand[] HANDS = { Hand.MAIN_HAND, Hand.OFF_HAND };
 
 	public static void main(String[] args) {
 		new ExtraenchantsMod();
@@ -51,18 +59,22 @@
 			System.exit(2);
 			return;
 		}
-		world.func_199532_z().addRecipe(IRecipeType.field_222150_b, item("iron_ore"), new ItemStack(item("iron_ingot"), 1));
-		world.func_199532_z().addRecipe(IRecipeType.field_222150_b, item("golden_hoe"), new ItemStack(item("gold_nugget"), 1));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.OFF_HAND));
+		for (String[] recipe : SMELTING)
+			world.func_199532_z().addRecipe(IRecipeType.field_222150_b, item(recipe[0]), new ItemStack(item(recipe[1]), 1));
+		for (Hand hand : HANDS)
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
 		// Drops empty and used-up stacks before printing. It comes after both posts because
 		// removal shifts slots 0 and 1, which the hand getters read.
 		player.field_71071_by.stacks.removeIf(ItemStack::isEmpty);
-		System.out.println("inventory: " + player.field_71071_by.stacks);
-		System.out.println("effects: " + player.effects);
-		System.out.println("cooldowns: " + player.func_184811_cZ().cooldowns);
-		System.out.println("explosions: " + world.explosions);
-		System.out.println("sounds: " + world.sounds);
+		print("inventory", player.field_71071_by.stacks);
+		print("effects", player.effects);
+		print("cooldowns", player.func_184811_cZ().cooldowns);
+		print("explosions", world.explosions);
+		print("sounds", world.sounds);
+	}
+
+	private static void print(String label, Object value) {
+		System.out.println(label + ": " + value);
 	}
 
 	private static Item item(String name) {
